The insurance screen builds the expiry date text and the total price text in three separate places: when the form is filled and in both duration buttons. The buttons also repeat the date text in both arms of their wrap checks. The formatting should live in one place so the three spots cannot drift apart.

Today `bindView` writes `tvValidTime` as year-month-day and `tvPayMoney` as "¥" plus `getBiaoxianMoney() * baoXianTime`. The `viewJian` and `viewAdd` branches of `click` then rebuild both strings with the same expressions. Inside each button, the date text is written twice, once in the in-range arm and once in the wrap arm. The wrap check changes only `month` and `year`, yet it is tangled with updating the view. Five copies of one date format and three of one price format is the awkwardness to fix. Any later change to the format would have to be found and made everywhere.

I want one private method that writes both texts from the current `year`, `month`, `day` and `baoXianTime`. `bindView` and both buttons will call it after they have settled the fields. In the buttons, the wrap check then shrinks to a plain correction: `if (month < 1)` sets 12 and moves `year` back one, and `if (month > 12)` sets 1 and moves it forward. These conditions are the exact complements of the current `month >= 1` and `month <= 12` tests. The `tvMonth` update stays in the buttons. `bindView` never sets it, and folding it into the shared method would change what the form shows before any button is pressed. The `String.valueOf` wrappers around strings that are already strings serve no purpose, so the shared method drops them. The comments that explained the format and the total move onto that method.

The displayed strings must stay identical. Take month 1, year 2024, day 10 and a count of 2. Pressing minus gives month 0 and count 1. The wrap sets month 12 and year 2023, so `tvValidTime` shows "2023-12-10" and the total is the unit times 1. That is the same before and after. With month 12 and a count of 1, pressing plus gives 13, which becomes 1 of 2025, for example "2025-1-10". No zero padding appears in either form. In `bindView` the two texts are now set after the name, id, phone and price rows rather than around them. Those are independent views, so nothing visible changes. A test should pin the wrap at both ends and the total after several taps.

@@ -193,16 +193,21 @@
             viewPaymentMoney.setVisibility(View.GONE);
             btnPayment.setText("立即续费");
         }
-        // Shown as year-month-day with no zero padding.
-        tvValidTime.setText(String.valueOf(year + "-" + month + "-" + day));
         tvName.setText(yiWaiXianResult.getUserName());
         tvIdNum.setText(yiWaiXianResult.getCardNum());
         tvPhone.setText(yiWaiXianResult.getUserPhone());
         tvBaoXianName.setText(yiWaiXianResult.getBiaoxianName());
         tvPrice.setText(String.valueOf(yiWaiXianResult.getBiaoxianMoney()));
-        // The total is the unit money times the month count; a unit of 30 with 3 months shows the
-        // product 90 after the ¥ sign.
-        tvPayMoney.setText(String.valueOf("¥" + yiWaiXianResult.getBiaoxianMoney() * baoXianTime));
+        showValidTimeAndMoney();
+    }
+
+    /**
+     * Shows the expiry as year-month-day with no zero padding, and the total as the unit money
+     * times the month count; a unit of 30 with 3 months shows the product 90 after the ¥ sign.
+     */
+    private void showValidTimeAndMoney() {
+        tvValidTime.setText(year + "-" + month + "-" + day);
+        tvPayMoney.setText("¥" + yiWaiXianResult.getBiaoxianMoney() * baoXianTime);
     }
 
     @OnClick({R.id.viewWxPayment, R.id.viewAliPayment, R.id.viewYuEPayment, R.id.viewJian, R.id.viewAdd, R.id.viewBaoXianMsg, R.id.btnPayment, R.id.viewLeft})
@@ -231,15 +236,12 @@
                     // one.
                     month -= 1;
                     baoXianTime -= 1;
-                    if (month >= 1) {
-                        tvValidTime.setText(year + "-" + month + "-" + day);
-                    } else {
+                    if (month < 1) {
                         month = 12;
                         year -= 1;
-                        tvValidTime.setText(year + "-" + month + "-" + day);
                     }
                     tvMonth.setText(String.valueOf(baoXianTime + "个月"));
-                    tvPayMoney.setText(String.valueOf("¥" + yiWaiXianResult.getBiaoxianMoney() * baoXianTime));
+                    showValidTimeAndMoney();
                 }
                 break;
             case R.id.viewAdd:
@@ -251,15 +253,12 @@
                     baoXianTime += 1;
                     // Moving past 12 wraps to month 1 of the next year, so month 12 becomes 13 and
                     // then 1 with year plus one.
-                    if (month <= 12) {
-                        tvValidTime.setText(year + "-" + month + "-" + day);
-                    } else {
+                    if (month > 12) {
                         month = 1;
                         year += 1;
-                        tvValidTime.setText(year + "-" + month + "-" + day);
                     }
                     tvMonth.setText(String.valueOf(baoXianTime + "个月"));
-                    tvPayMoney.setText(String.valueOf("¥" + yiWaiXianResult.getBiaoxianMoney() * baoXianTime));
+                    showValidTimeAndMoney();
                 }
                 break;
             case R.id.viewBaoXianMsg:
